Subdistrict only understands one record at a time, given as a JSON object string. Subdistrict search results come back as a list, so every caller has to split the array itself, turn each element back into text and hand it to the constructor, which parses it again. Nothing turns a list of subdistricts back into JSON either, so lists cannot be kept or passed on in the same key format. Subdistrict should read a single record from an already parsed object. It should also read and write whole lists of records. Both must behave on missing keys and bad input as the single-record string parsing does today.

Right now the class has exactly one way in from JSON, the Subdistrict(String) constructor, and one way out, toJSON and its text form getString. The constructor builds a JSONObject from the text. It reads seven of the eight keys each inside its own try, and reads subdistrict_province_info_name last inside the outer try only. Text that is not a JSON object throws at new JSONObject and leaves all eight fields at their empty-string defaults.

This record is almost always handled in groups. The program keeps a LinkedList<Subdistrict> in the select adapter and builds single records from a string in the select modal. That means the code that receives a search result, most likely a JSON array, has to loop over it, turn each element into a string, and feed that string back into the constructor to be parsed a second time. That work belongs in this class, because only this class knows the subdistrict_ key names. Nothing goes the other way either: with no array form, a picked list cannot be written out in the same shape that is read in.

The first thing I want is a constructor that takes a JSONObject directly. To keep one definition of the key handling, I am moving the eight reads into a private readFrom(JSONObject) method. Subdistrict(String) and the new Subdistrict(JSONObject) will both call it. Subdistrict(String) keeps its outer try around new JSONObject(json), so invalid text still leaves every field empty, exactly as its javadoc says.

Inside readFrom every key, the last one included, gets its own try. I first checked that this changes no result. Today a missing subdistrict_province_info_name throws after the other seven assignments have already run, and the outer catch swallows the exception. So only that field stays empty. With its own try the same seven are set and the same one stays empty. The observable outcome is identical.

The comment in the constructor that explains the last key's special treatment becomes false once that special treatment is gone. I am dropping it and folding the example about {"subdistrict_info_name":"X"} into the javadoc of readFrom. The remark that city_type is stored unchecked stays next to its read.

For lists I am adding two readers. One takes a JSONArray. The other takes array text and returns an empty list when the text is not a valid JSON array. That mirrors how the string constructor treats bad input: it never throws and falls back to emptiness. Both return LinkedList<Subdistrict>, because that is the collection type the adapter already holds, so the result can be handed over without copying.

Inside the array reader I use optJSONObject(i) and skip any element that is not an object, such as null, a number or a bare string. The other choice would be to add an all-empty Subdistrict for such elements, as the string constructor effectively does for junk. I am not taking that route. An all-empty record in a selection list would render as a blank row, and the adapter would treat its empty info id as a real id when matching selections. Skipping keeps the list limited to actual subdistricts. Elements that are objects but lack keys still become records with those fields empty, exactly like the single-record path, so partial data is not thrown away.

For writing, I am adding listToJSON, which puts toJSON() of each record into a new JSONArray in list order, and listToString, which gives its compact text. It accepts any List<Subdistrict>, not only LinkedList, because writing needs nothing beyond iteration. The element order of the array matches the list, and listFromString of that text gives back records with the same eight values, since toJSON writes exactly the keys readFrom reads.

I am placing the readers next to the constructors and the writers next to getString, so each direction sits with its single-record counterpart. JSONArray comes from the same org.json package the class already uses, and LinkedList and List come from java.util. Those are three new imports. The header comment gets a sentence saying lists map to a JSON array of the same flat objects, and the toJSON javadoc now also names the JSONObject constructor as its inverse.

Here is a worked example. The text [{"subdistrict_info_id":"7","subdistrict_info_name":"X"},null,"abc"] passed to new Subdistrict(String) today throws at new JSONObject, because the text is an array, so all eight fields stay empty. No current method can get the record out of it at all. Under the new code, listFromString on the same text returns a list of one Subdistrict with info_id "7" and info_name "X" and the other six fields empty. The null and "abc" entries are skipped.

A second example is the text {"subdistrict_info_id":"7"}. Given to Subdistrict(String), it behaves exactly as before: info_id becomes "7" and the rest stay empty. Given to listFromString, it is not an array, so the result is an empty list rather than an exception. A single-element list written with listToString yields an array holding one object with all eight subdistrict_ keys, each mapped to its field's string.

Compatibility is straightforward. Every existing getter, setter and the String constructor keep their signatures and results, and getString's output is untouched, so the modal's new Subdistrict(subdistrictJsonString) and the form controllers reading getters behave as now. The one thing that shifts is overload resolution for a bare null literal passed to the constructor, which would now be ambiguous between String and JSONObject. The parameter is marked @NonNull and the known caller passes a String variable, so that probably affects nobody.

A test should pin down several things. Subdistrict(JSONObject) and Subdistrict(String) must agree on a full object and on one missing only subdistrict_province_info_name, where only that field ends up empty. listFromString must return an empty list for non-array text and for "[]", skip non-object elements while keeping array order, and keep partially filled objects. Finally, listToString followed by listFromString must restore every field of every record, including values containing quotes, which JSONArray escapes.

@@ -3,14 +3,19 @@
  * id and name, all as strings. It maps them to and from a flat JSON object whose keys are the
  * field names prefixed with subdistrict_. The city and province values are plain copies stored in
  * each record; nothing here links them to a Province object or checks that they agree with one.
- * Every field defaults to an empty string.
+ * Every field defaults to an empty string. Lists of records map to and from a JSON array whose
+ * elements are such flat objects.
  */
 package com.peldetor.olshop.model;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class Subdistrict {
     private String id = "";
@@ -31,22 +36,63 @@
      */
     public Subdistrict(@NonNull String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // Each key except the last is read in its own try. For example,
-            // {"subdistrict_info_name":"X"} fills only info_name and leaves the rest empty.
-            try {this.id = obj.getString("subdistrict_id");} catch (JSONException e) {}
-            try {this.info_id = obj.getString("subdistrict_info_id");} catch (JSONException e) {}
-            try {this.info_name = obj.getString("subdistrict_info_name");} catch (JSONException e) {}
-            try {this.city_info_id = obj.getString("subdistrict_city_info_id");} catch (JSONException e) {}
-            try {this.city_info_name = obj.getString("subdistrict_city_info_name");} catch (JSONException e) {}
-            // city_type is stored as the received string with no check against any set of allowed
-            // values.
-            try {this.city_type = obj.getString("subdistrict_city_type");} catch (JSONException e) {}
-            try {this.province_info_id = obj.getString("subdistrict_province_info_id");} catch (JSONException e) {}
-            // This key is read last without its own try. If it is missing, the outer catch runs
-            // after the other seven are set, so only this field stays empty.
-            this.province_info_name = obj.getString("subdistrict_province_info_name");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Reads the fields from an already parsed JSON object, with the same keys and the same
+     * handling of missing keys as Subdistrict(String).
+     */
+    public Subdistrict(@NonNull JSONObject obj) {
+        readFrom(obj);
+    }
+
+    /**
+     * Copies each key that is present into its field. Every key is read in its own try. For
+     * example, {"subdistrict_info_name":"X"} fills only info_name and leaves the rest empty.
+     */
+    private void readFrom(@NonNull JSONObject obj) {
+        try {this.id = obj.getString("subdistrict_id");} catch (JSONException e) {}
+        try {this.info_id = obj.getString("subdistrict_info_id");} catch (JSONException e) {}
+        try {this.info_name = obj.getString("subdistrict_info_name");} catch (JSONException e) {}
+        try {this.city_info_id = obj.getString("subdistrict_city_info_id");} catch (JSONException e) {}
+        try {this.city_info_name = obj.getString("subdistrict_city_info_name");} catch (JSONException e) {}
+        // city_type is stored as the received string with no check against any set of allowed
+        // values.
+        try {this.city_type = obj.getString("subdistrict_city_type");} catch (JSONException e) {}
+        try {this.province_info_id = obj.getString("subdistrict_province_info_id");} catch (JSONException e) {}
+        try {this.province_info_name = obj.getString("subdistrict_province_info_name");} catch (JSONException e) {}
+    }
+
+    /**
+     * Parses a JSON array string into records, in array order. Text that is not a valid JSON
+     * array gives an empty list.
+     */
+    @NonNull
+    public static LinkedList<Subdistrict> listFromString(@NonNull String json) {
+        try {
+            return listFromJSON(new JSONArray(json));
+        } catch (JSONException e) {
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Turns each element of the array that is a JSON object into a record, in array order, with
+     * missing keys left empty. Elements that are not objects, such as null or plain strings, are
+     * skipped.
+     */
+    @NonNull
+    public static LinkedList<Subdistrict> listFromJSON(@NonNull JSONArray array) {
+        LinkedList<Subdistrict> list = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new Subdistrict(obj));
+            }
+        }
+        return list;
     }
 
     public void setId(@NonNull String id) {
@@ -123,8 +169,9 @@
 
 
     /**
-     * Writes all eight fields under the exact keys the constructor reads, so passing getString
-     * output to Subdistrict(String) restores every value. If a put fails, the catch returns only
+     * Writes all eight fields under the exact keys the constructors read, so passing getString
+     * output to Subdistrict(String), or toJSON output to Subdistrict(JSONObject), restores every
+     * value. If a put fails, the catch returns only
      * the keys added before the failure.
      */
     @NonNull
@@ -152,4 +199,24 @@
         return toJSON().toString();
     }
 
+    /**
+     * Writes each record with toJSON into a JSON array, in list order.
+     */
+    @NonNull
+    public static JSONArray listToJSON(@NonNull List<Subdistrict> list) {
+        JSONArray array = new JSONArray();
+        for (Subdistrict subdistrict : list) {
+            array.put(subdistrict.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Gives the compact JSON text of listToJSON, which listFromString reads back.
+     */
+    @NonNull
+    public static String listToString(@NonNull List<Subdistrict> list) {
+        return listToJSON(list).toString();
+    }
+
 }
